The shelf pager always builds its own page list, and as long as there are fewer than 300 user shelves that list ends with the add-shelf page. A screen that only wants to browse or pick an existing shelf cannot ask for a pager without it. Taking the page out of the list afterwards makes the user shelf count one too low. Let whoever creates the adapter choose to leave the add-shelf page out, with the user shelf count correct in that case. Adapters created the way they are today must keep the same pages and counts.

The adapter has a single constructor, taking a fragment manager and the activity, and it builds the page list before it returns. The last step of that build appends the add-shelf page whenever the shelf query returns fewer than 300 entries. Nothing the creator passes in affects this, so the only things that ever suppress the page are the shelf limit and a database error during the build. A screen meant for choosing among existing shelves therefore gets a trailing page that invites the user to create one.

There is a partial way round it today, because the list is public and can be swapped through setFlagmentArray. A caller could drop the last entry after construction. That leaves every such caller to repeat the rule for recognising the page, and the add-shelf fragment has already been constructed for nothing by then. It also runs into a second problem, in getUserShelfCount, which makes the workaround wrong as well as clumsy.

getUserShelfCount subtracts a fixed number of pages from the list size. It normally subtracts four, for the three fixed pages and the add-shelf page, and switches to three only when the list has at least 303 entries and the last title is not the add-shelf string. That threshold encodes the assumption that the page is missing only at the shelf limit. Once the page can be absent from a short list, the assumption no longer holds, so the count has to change together with the list.

Two user shelves make this concrete. Today the list has three fixed pages, two shelf pages and the add-shelf page, six in all, and six minus four gives the right answer of two. Without the add-shelf page the list has five entries. The present condition fails on the 303 test, four is still subtracted, and the result is one. With the new condition the last entry is seen not to be the add-shelf page, three is subtracted, and the result is two.

The smallest case is worse. With no user shelves and no add-shelf page, the list is just the three fixed pages, and the present rule gives minus one. Under the new rule the last entry is the default shelf, which is not the add-shelf page, so three is subtracted and the count is zero. A negative count is the sort of value a caller is unlikely to expect, so I want this case handled from the start.

I make the choice a constructor argument and not a setter. The list is built during construction, so a setter would arrive too late and would have to add or remove a page on a pager that may already be attached. That raises questions about the current page and about notifying the pager which this need does not require. A boolean on a second constructor settles the matter before the first page exists, and the flag can then be a final field.

The existing two-argument constructor stays and delegates with true. TitleFragmentAdapter extends this class and probably calls that constructor, so its signature must survive untouched. The order inside the new constructor matters: the flag has to be assigned before initShelfFragment runs, because that method reads it. If the assignment came after the build, the compiler would not object, yet the method would see false and every adapter would lose its add-shelf page.

In initShelfFragment I put the whole add-shelf step behind the flag, the title lookup and the shelf count query included. That query exists there only to decide whether the page fits under the limit, so an adapter that never wants the page has no reason to run it. When the flag is true, the same title, the same query and the same comparison with 300 apply, and the page still takes the current list size as its position.

For the count I look at what the list actually ends with and do not rely on the flag alone. Since the list can be swapped, an adapter created without the page could later be handed a list that does contain it, and subtracting three would then count that page as a shelf. Checking the last entry covers both situations. With the flag true, the first half of the condition is false, and the result rests on the existing 303 and title test exactly as before.

Recognising the page by title alone is not quite enough, because a user could name a shelf with the same text. createNewFragment already settles this by testing the shelf id first and comparing the title only when the id is -1. I turn that pair of tests into one small helper and use it in both places, so page recreation and counting agree. In createNewFragment the outcome is the same, as that branch is reached only when the id is -1.

One case I leave alone is an empty list, which can result when a database error interrupts the build. Looking up the last entry then throws, and as the comment in getUserShelfCount says, four is kept. That gives minus four today and will give the same with either flag value. Changing it would alter a result for existing adapters and belongs to error handling, not to this option. The 303 boundary also needs no new treatment: 300 shelves without the add-shelf page give 303 entries, and three is subtracted by either half of the condition.

Tests should build the adapter both ways over the same shelves. With two shelves, the default form should report six pages and the form without the page five, and both should report two user shelves. No shelves should give zero in both forms. I would add a last shelf whose name equals the add-shelf string, with the page left out, and check that it is still counted. A swapped-in list that ends with the add-shelf page should also give the right count.

@@ -2,7 +2,8 @@
  * Supplies the shelf pager's pages from a list of ShelfFragmentList entries that the constructor
  * builds once. The list holds the sample shelf, home and default shelf at positions 0 to 2, then
  * one page per user-editable shelf, then an add-shelf page while fewer than 300 such shelves
- * exist. getItem returns the fragment stored for a position. It recreates that fragment through
+ * exist. An adapter constructed with withAddShelf false never adds that last page.
+ * getItem returns the fragment stored for a position. It recreates that fragment through
  * createNewFragment when the slot is empty or holds an AndroidScopeComponent that is already
  * destroyed. instantiateItem and destroyItem keep each stored reference matched to the fragment
  * the framework actually uses. The list is public and can be swapped through setFlagmentArray;
@@ -51,6 +52,11 @@
 
     private BSFragmentActivity mActivity;
     /**
+     * Whether initShelfFragment may append the add-shelf page. When false, the list it builds ends
+     * with the last user shelf, or with the default shelf when there are no user shelves.
+     */
+    private final boolean mWithAddShelf;
+    /**
      * One entry per page in display order; an entry's index in this list is its pager position.
      */
     public ArrayList<ShelfFragmentList> mFlagmentArray = null;
@@ -67,8 +73,22 @@
      * @param act 親アクティビティ
      */
     public BSFragmentPagerAdapter(final FragmentManager fm, final BSFragmentActivity act) {
+        this(fm, act, true);
+    }
+
+    /**
+     * コンストラクタ（本棚追加ページの有無を指定する）
+     * 
+     * @param fm 用のFragmentManager
+     * @param act 親アクティビティ
+     * @param withAddShelf 本棚追加ページを含める場合はtrue、含めない場合はfalse
+     */
+    public BSFragmentPagerAdapter(final FragmentManager fm, final BSFragmentActivity act,
+            final boolean withAddShelf) {
         super(fm);
         mActivity = act;
+        // initShelfFragment reads this flag, so it has to be set before the list is built.
+        mWithAddShelf = withAddShelf;
         // The list is built inside the constructor, so it already exists when the pager first asks
         // for getCount.
         initShelfFragment();
@@ -100,8 +120,7 @@
                 if (fgmntinfo.getShelfId() != -1) {
                     return new UserShelfHostFragment(fgmntinfo.getShelfName(),
                             fgmntinfo.getShelfId(), position, mActivity);
-                } else if (mActivity.getString(2131820585)
-                            .equals(fgmntinfo.getTitle())){
+                } else if (isAddShelfEntry(fgmntinfo)) {
                     return new AddShelfFragment(position, mActivity);
                 }
                 break;
@@ -144,15 +163,17 @@
                 mFlagmentArray.add(mFlagmentArray.size(), shelfInfo);
             }
 
-            // 本棚追加（本棚数が上限未満の場合のみ）
-            title = mActivity.getString(2131820585);
-            // The add-shelf page is appended only while the
-            // BOOKSHELF_QUERY_USEREDIT_NO_RELATED_LOCK query returns fewer than 300 shelves. At
-            // 300 the list ends with the last user shelf.
-            if (BookDatabase.getInstance().queryShelves(
-                    BookshelfQuery.BOOKSHELF_QUERY_USEREDIT_NO_RELATED_LOCK).size() < 300) {
-                mFlagmentArray.add(new ShelfFragmentList(title,
-                        new AddShelfFragment(mFlagmentArray.size(), mActivity)));
+            // 本棚追加（ページを含める指定で、本棚数が上限未満の場合のみ）
+            if (mWithAddShelf) {
+                title = mActivity.getString(2131820585);
+                // The add-shelf page is appended only while the
+                // BOOKSHELF_QUERY_USEREDIT_NO_RELATED_LOCK query returns fewer than 300 shelves.
+                // At 300 the list ends with the last user shelf.
+                if (BookDatabase.getInstance().queryShelves(
+                        BookshelfQuery.BOOKSHELF_QUERY_USEREDIT_NO_RELATED_LOCK).size() < 300) {
+                    mFlagmentArray.add(new ShelfFragmentList(title,
+                            new AddShelfFragment(mFlagmentArray.size(), mActivity)));
+                }
             }
         } catch (final DatabaseException dbe) {
             Logger2.logException(dbe);
@@ -309,17 +330,29 @@
         return null;
     }
 
+    /**
+     * Tells whether an entry is the add-shelf page. The shelf id is checked as well as the title,
+     * so a user shelf that happens to carry the add-shelf string as its name does not match.
+     */
+    private boolean isAddShelfEntry(final ShelfFragmentList shelfData) {
+        return shelfData.getShelfId() == -1
+                && mActivity.getString(2131820585).equals(shelfData.getTitle());
+    }
+
     public int getUserShelfCount() {
         // The page count to subtract is normally four: the three fixed pages plus the add-shelf
-        // page, so 10 entries give 6 user shelves. Only when the list has 303 or more entries and
-        // its last title is not the add-shelf string are three subtracted. If the last-entry
-        // lookup throws, it is logged and four is kept.
+        // page, so 10 entries give 6 user shelves. Three are subtracted when the adapter was
+        // constructed without the add-shelf page and the list does not end with one, or when the
+        // list has 303 or more entries and its last title is not the add-shelf string. If the
+        // last-entry lookup throws, it is logged and four is kept.
         int pageCount = PAGER_FIXED_NUM;
         try {
             int currentItemNum = mFlagmentArray.size();
-            String currentItemTitle = mFlagmentArray.get(currentItemNum - 1).getTitle();
-            if (currentItemNum >= 303 &&
-                !currentItemTitle.equals(mActivity.getString(2131820585))) {
+            ShelfFragmentList lastItem = mFlagmentArray.get(currentItemNum - 1);
+            String currentItemTitle = lastItem.getTitle();
+            if ((!mWithAddShelf && !isAddShelfEntry(lastItem)) ||
+                (currentItemNum >= 303 &&
+                !currentItemTitle.equals(mActivity.getString(2131820585)))) {
                 // 本棚追加は入っていない状態
                 pageCount = PAGER_FIXED_NUM_WITHOOUT_ADD;
             }
